The test that sends two attachments checks the remembered sender and host, but it can pass or fail on the wrong grounds. A file left over from an earlier run counts as already written, and the wait stops as soon as the file is non-empty, even if it is only partly written. The check should wait for this run's own, complete file.

At the end of `twoAttachmentsReachTheServerIntact` the test waits for `data/.bbdlem.dta` to be written once the message box is closed. The wait loop runs only while `remembered.length() == 0`, and the contents are read once, after the loop. Two things weaken this. First, nothing removes the file before the test sends. It is deleted only in `stopSmtp`, so a file left behind by an interrupted run, or by anything else using the same working directory, ends the wait at once. If that stale file happens to hold "user@example.test\n127.0.0.1\n", the assertion passes without this run remembering anything. Second, the window writes sender and host one per line. If the loop checks in the middle of that write and sees only "user@example.test\n", it stops and the assertion fails on a half-written file.

I see two ways to fix this, and I use both. I delete the remembered file in the test itself, just before the window is opened, so the test does not depend on which other test ran first or on what an earlier run left. I delete it in the test rather than in `startSmtp` for that reason. The second change is to the loop. It re-reads the file until it holds the expected text or about 5 seconds pass (50 rounds of 100 ms), and the final assertion compares the last contents it read. A longer fixed sleep would only hide the race.

The check does not get looser. The assertion still demands the exact two-line text. On failure it now reports the latest contents instead of the contents seen right after the first non-empty length. If the file never appears, `stored` stays "" and the assertion fails with that. The `remembered.exists()` guard keeps `Files.readAllBytes` from throwing before the window writes the file.

Here are two examples. With a stale file holding "old@example.test\n10.0.0.1\n", the current test stops waiting immediately and fails, or with matching stale text it passes falsely. With the change, the stale file is gone before sending and only this run's text counts. With a read in the middle of the write, the current code compares "user@example.test\n" and fails. The new loop reads again 100 ms later and sees the full text.

@@ -70,6 +70,8 @@
 		File bin = new File(dir, "data.bin");
 		Files.write(bin.toPath(), bytes);
 
+		// A file left by an earlier run would end the wait below before this run writes its own.
+		new File("data/.bbdlem.dta").delete();
 		open("support@example.test");
 		click(window, "addremovebutton");
 		final EmailAttachmentsDialog dialog = (EmailAttachmentsDialog) waitFor(EmailAttachmentsDialog.class);
@@ -107,11 +109,18 @@
 		assertEquals("line one\r\nline two\r\n", new String(content(parts.getBodyPart(2)), "ISO-8859-1"));
 		// sender and host are remembered for next time, once the message box is closed
 		File remembered = new File("data/.bbdlem.dta");
-		// The file is written once the message box is closed; wait up to 5 seconds.
-		for (int i = 0; i < 50 && remembered.length() == 0; i++)
-			Thread.sleep(100);
+		String expected = "user@example.test\n127.0.0.1\n";
+		// The file is written once the message box is closed; wait up to 5 seconds for both lines,
+		// since a file caught while it is being written already has a non-zero length.
+		String stored = "";
+		for (int i = 0; i < 50 && !stored.equals(expected); i++) {
+			if (remembered.exists())
+				stored = new String(Files.readAllBytes(remembered.toPath()));
+			if (!stored.equals(expected))
+				Thread.sleep(100);
+		}
 		// Sender and host, one per line.
-		assertEquals("user@example.test\n127.0.0.1\n", new String(Files.readAllBytes(remembered.toPath())));
+		assertEquals(expected, stored);
 	}
 
 	@Test
